The order list always shows every order it is given. Someone looking for, say, only their unpaid or only their completed tickets has to scroll through all of them, and the screen has no way to narrow the list short of building and passing a separate list by hand. The adapter should be able to show only the orders in one chosen state, switch back to showing all of them, and update the list view at once when that choice changes. With no state chosen, the list must behave exactly as it does today.

Right now the adapter holds the caller's ArrayList in m_orderList and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView binds the row by calling m_orderList.get(position) for each field, nine times per row. Because the adapter never copies the list, whatever the activity puts into that list is what appears, and every order in it appears. Nothing in these lines can hide a row, so a per-state view is impossible without the caller keeping and swapping its own lists.

The adapter is where positions are turned into rows, so this is the natural place for filtering. I will keep m_orderList as the caller's list and add a second reference, m_visibleList, for the rows actually shown. getCount, getItem and getView will read from m_visibleList. A nullable m_stateFilter string holds the chosen state. When it is null, m_visibleList is simply the same object as m_orderList, so the present behaviour is unchanged, including the fact that the adapter keeps the caller's list and not a snapshot. When it is set, m_visibleList becomes a new ArrayList containing only the orders whose getState() equals the filter.

Keeping the filtered copy up to date is the main design question. Another route would be to scan m_orderList inside getCount and getView on every call. That is quadratic over a scroll and makes position mapping awkward. Instead I rebuild the copy in a private rebuildVisibleList, called from the constructor and from an override of notifyDataSetChanged that then calls the super method. BaseAdapter's notifyDataSetChanged is already how callers tell a list view that the data changed, so a caller that adds orders and notifies gets a correct filtered view with no new calls. A public setStateFilter stores the state and calls notifyDataSetChanged, so the list redraws at once. A getStateFilter lets the screen read the current choice back, for example to mark a selected tab.

The comparison is m_stateFilter.equals(order.getState()), with the filter on the left. A null filter never reaches it, and an order with a null state just fails to match instead of throwing. getState's result is passed to setText with no conversion, and the money field needs String.valueOf to avoid the resource-id overload, so getState very probably returns a String. That makes equals an exact, case-sensitive text match. Equality is the right test here: states are fixed labels, not free text to search.

Positions now refer to the shown rows. getItemId returns the position, and its comment says ids change when the list is reordered. That is still true, and changing the filter also changes them, so the comment needs to mention the filter too. getView is tidied at the same time by fetching the OrderDetail once into a local and binding all fields from it. The bound text does not change: the date and time are still joined with one space, and money and amount still go through String.valueOf.

For a concrete case, suppose the list holds three orders with states "paid", "unpaid" and "paid". Today getCount gives 3, and position 1 shows the "unpaid" order. After setStateFilter("paid"), getCount gives 2, position 0 is the first order and position 1 is the third. After setStateFilter(null), getCount is 3 again and m_visibleList is m_orderList once more. If the caller then appends a fourth "paid" order while the filter is "paid" and calls notifyDataSetChanged, the count goes from 2 to 3.

One edge case changes slightly. With a filter set, a caller that changes its list and only invalidates the view without notifying will keep seeing the old filtered copy until the next notifyDataSetChanged. The file header currently says changes show once the view is refreshed, so I will reword it to say that filtered rows follow the caller's list on notifyDataSetChanged. Unfiltered behaviour is unaffected. The activity builds the adapter with a context and its order list and nothing more, and that constructor keeps its signature, so it keeps working with no filter.

A test should check that with no filter getCount and getItem match the caller's list exactly, including changes made to that list afterwards. With a filter, only matching orders should appear, in their original order, and orders with a null state should be skipped. After the caller adds to its list, notifyDataSetChanged should make the new order appear, and setStateFilter(null) should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderDetail objects to rows of the order_item layout for a list view. The
- * adapter keeps the caller's list, so changes to it show once the view is refreshed. getView
- * reuses recycled rows through a holder object stored as the view's tag.
+ * adapter keeps the caller's list, so changes to it show once the view is refreshed. When a
+ * state filter is set, only orders in that state are shown, taken from a copy that is rebuilt
+ * on every notifyDataSetChanged. getView reuses recycled rows through a holder object stored
+ * as the view's tag.
  */
 package com.braranex.ticket;
 
@@ -17,26 +19,32 @@
 public class orderListAdapter extends BaseAdapter {
 
 	private ArrayList<OrderDetail> m_orderList = null;
+	// The rows actually shown: the caller's list itself, or a filtered copy of it.
+	private ArrayList<OrderDetail> m_visibleList = null;
+	// Only orders whose state equals this are shown; null shows every order.
+	private String m_stateFilter = null;
 	private Context context = null;
 
 	public orderListAdapter(Context c, ArrayList<OrderDetail> list) {
 		this.m_orderList = list;
 		this.context = c;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return m_orderList.size();
+		return m_visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_orderList.get(position);
+		return m_visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change when the list is reordered.
+		// Row ids are just positions among the shown rows, so they change when the list is
+		// reordered or the state filter changes.
 		return position;
 	}
 
@@ -63,18 +71,52 @@
 			itemView = (TicketItemView) convertView.getTag();
 		}
 
-		itemView.carnumber.setText(m_orderList.get(position).getCarnumber());
-		itemView.start.setText(m_orderList.get(position).getStart());
-		itemView.end.setText(m_orderList.get(position).getEnd());
+		OrderDetail order = m_visibleList.get(position);
+		itemView.carnumber.setText(order.getCarnumber());
+		itemView.start.setText(order.getStart());
+		itemView.end.setText(order.getEnd());
 		// String.valueOf makes the value show as text rather than going to the setText overload
 		// that takes a resource id.
-		itemView.money.setText(String.valueOf(m_orderList.get(position).getMoney()));
+		itemView.money.setText(String.valueOf(order.getMoney()));
 		// Date and time are joined with one space into a single field.
-		itemView.datetime.setText(m_orderList.get(position).getDate() + " " + m_orderList.get(position).getTime());
-		itemView.state.setText(m_orderList.get(position).getState());
-		itemView.orderno.setText(m_orderList.get(position).getOrderno());
-		itemView.amount.setText(String.valueOf(m_orderList.get(position).getAmount()));
+		itemView.datetime.setText(order.getDate() + " " + order.getTime());
+		itemView.state.setText(order.getState());
+		itemView.orderno.setText(order.getOrderno());
+		itemView.amount.setText(String.valueOf(order.getAmount()));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders whose state equals the given text, or every order when it is null.
+	 * The list view is refreshed at once.
+	 */
+	public void setStateFilter(String state) {
+		m_stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return m_stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt so that changes to the caller's list reach it too.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (m_stateFilter == null) {
+			m_visibleList = m_orderList;
+			return;
+		}
+		m_visibleList = new ArrayList<OrderDetail>();
+		for (OrderDetail order : m_orderList) {
+			if (m_stateFilter.equals(order.getState())) {
+				m_visibleList.add(order);
+			}
+		}
 	}
 
 	/**
